When the cache is encrypted or decrypted, any entry that fails is only printed to the console and skipped. Once the task finishes, the dialog that started it cannot tell whether every entry was processed. Progress always reaches the maximum, so a run with failures looks exactly like a clean one. A caller such as the account settings should be able to ask, after the run, whether anything went wrong, how many entries failed and which ones, so it can warn the user instead of silently leaving part of the cache in the wrong state.

The task walks the list returned by getCacheEntries and calls decryptEntry or encryptEntry on each name. It wraps every call in a try block. In the decrypt loop the catch is for IOException. In the encrypt loop it is for any Exception. Both catch blocks do the same thing: print the stack trace and carry on. Then value is incremented unconditionally, and the existing comment says this is on purpose, so progress reaches max. That choice is sound for the progress bar, but it throws away the only signal that something failed. After doTask returns, value equals max whether zero or all entries failed, and the task has no other state to consult.

This matters because of how the task is used. The account change dialog runs a decrypt task and then a fresh encrypt task, and the options panel picks encrypt or decrypt based on a level. In both cases the cache is being switched between modes. If a few entries fail, the cache ends up mixed, with some entries under the old naming and some under the new. Nobody is told, except through console output that a GUI user never sees. The missing piece is a small, queryable result: which entries failed in the last run.

I considered a few alternatives. Not incrementing value on failure would make progress stop short of max. That breaks the documented behaviour, and whatever closes the progress display probably relies on the count reaching max. Rethrowing after the loop would change doTask's contract. It is declared without checked exceptions and is driven by the GUI task machinery, so an exception there would likely be lost or would abort the display. Changing getMessage to mention failures would alter the text callers already show. So I leave progress, the exception handling and the messages exactly as they are, and add a record of failures on the side.

The record is a list of entry names held in a field. I keep the file's raw-type style, with List and ArrayList used without generics, like the existing cacheFiles and Iterator. Each catch block gets one extra call that records someName before the loop moves on. Because the encrypt loop catches Exception, a runtime failure there is recorded too. The decrypt loop only catches IOException, so a runtime exception still propagates as it does today. I do not widen that catch, because it would change behaviour the task does not ask about.

The list is cleared at the start of doTask, before the mode is dispatched. That way the results always describe the most recent run, even if a task object were run twice. Today the callers construct a new FileCipherTask for each direction, so this is mostly defensive, but it keeps the meaning of the getters simple. Clearing in doTask rather than in each private method also keeps the reset in one place.

For reading the results I offer three small accessors. One returns an unmodifiable snapshot of the failed names. One returns the count. One is a boolean convenience that is true when the count is above zero. The snapshot is a copy wrapped with Collections.unmodifiableList, so callers cannot mutate the task's state and do not see it change under them. This is a ProgressIndicator, and its getters are probably polled from a different thread than the one running doTask. So recording, clearing, the count and the snapshot go through synchronized methods on the task. That is cheap, because failures are rare and the lock is held only for a list operation. The new imports are ArrayList and Collections.

Two comments become false and need mending. The doTask javadoc says checked exceptions are handled internally. It should say that failed entries are printed, skipped and recorded, and where to find them. The comment in the decrypt catch says a failed entry is printed and skipped, and it should mention that the entry is also recorded. Its note about value still advancing remains true.

Here is an example. Take a cache with three entries where decryptEntry throws IOException on the second. Today the run ends with value 3, max 3 and one stack trace on the console, and that is all a caller can learn. With the change it ends with value 3 and max 3 as before, but getFailureCount returns 1, hasFailures returns true and getFailedEntries holds just the second name. A clean encrypt run over the same three entries ends with value 3, max 3, a count of 0 and an empty list.

A test should pin down several things. A clean run leaves the failure list empty. A failing entry appears in the list by name while progress still reaches max. Running doTask again clears results from the previous run. Mutating the returned list throws UnsupportedOperationException and leaves the task's own count unchanged. The test also needs a FileCache whose entries can be made to fail, which probably means a temporary cache directory with an unreadable or corrupt entry.

@@ -4,6 +4,8 @@
 import com.renterex.gui.ProgressIndicator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,12 @@
      * Any value other than ENCRYPT runs a decrypt.
      */
     private int mode;
+
+    /**
+     * Names of the cache entries that could not be processed during the
+     * most recent run. Cleared at the start of every run.
+     */
+    private final List failedEntries = new ArrayList();
 
     /** <pre>
      * Construct the task.
@@ -64,10 +72,41 @@
         return "Encrypting cache";
     }
 
-    /** Run the task. Checked exceptions from the individual
-     * cache entries are handled internally.
+    /** get the names of the entries that failed during the last run
+     * @return an unmodifiable snapshot of the failed entry names, empty if none failed
+     */
+    public synchronized List getFailedEntries() {
+        return Collections.unmodifiableList(new ArrayList(failedEntries));
+    }
+
+    /** get the number of entries that failed during the last run
+     * @return the number of failed entries
+     */
+    public synchronized int getFailureCount() {
+        return failedEntries.size();
+    }
+
+    /** tell whether any entry failed during the last run
+     * @return true if at least one entry could not be processed
+     */
+    public boolean hasFailures() {
+        return getFailureCount() > 0;
+    }
+
+    private synchronized void recordFailure(final String name) {
+        failedEntries.add(name);
+    }
+
+    private synchronized void clearFailures() {
+        failedEntries.clear();
+    }
+
+    /** Run the task. Exceptions from the individual
+     * cache entries are handled internally: each failed entry is
+     * printed, skipped and recorded, see getFailedEntries().
      */
     public void doTask() {
+        clearFailures();
         if(this.mode == ENCRYPT) {
             encrypt();
         } else {
@@ -89,9 +128,10 @@
                     cache.decryptEntry(someName);
                 }
                 catch (IOException e) {
-                    // A failed entry is printed and skipped. value still advances so progress
-                    // reaches max.
+                    // A failed entry is printed, recorded and skipped. value still advances so
+                    // progress reaches max.
                     e.printStackTrace();
+                    recordFailure(someName);
                 }
                 value++;
         }
@@ -112,6 +152,7 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    recordFailure(someName);
                 }
                 value++;
         }
